When an AdMob interstitial fails to load, this full-screen ad gives up for good. It drops its interstitial object, so nothing is requested again. Any later load request would crash instead of trying again. A brief network drop or a "no fill" answer therefore turns off this ad source for the rest of the session.

Wanted: after a failed load, the ad should try again on its own a few times, waiting longer after each failure. Failures and successes should still reach the ad manager. Show must still do nothing while no ad is loaded.

Today the class keeps one `InterstitialAd` in `admobInterstitial`. `LoadAd` builds an `AdRequest`, calls `loadAd` and attaches the listener. The listener's `onAdFailedToLoad` sets `admobInterstitial` to null and reports `onFullAdFinish(..., false, index)`. `Show` checks for null, so a failed ad is never shown. The cost is that the object is gone. Nothing in this class schedules another request. If the manager or `onAdClosed` calls `LoadAd` again, `admobInterstitial.loadAd` throws a NullPointerException. One failed request, which may be only a momentary lack of fill or network, ends this ad source for good.

I want to keep the interstitial alive and track readiness in a separate flag. A new `bLoaded` boolean is set in `onAdLoaded` and cleared in `onAdFailedToLoad` and in `onAdOpened`, since an opened interstitial is used up. `Show` then requires `bLoaded` instead of a non-null object. After a failure it still does nothing, which is the intent of the old comment, and that comment has to be rewritten because nothing is dropped any more. One small change callers may notice: calling `Show(true)` before the first load finishes now does nothing, where today it calls `show()` on an ad that is not ready.

The retries need a timer on the main thread, because the ads SDK expects its calls there. `android.os.Handler` built on `Looper.getMainLooper()` is the natural tool and only needs two imports. A `Runnable` field, `retryLoad`, is what gets posted. Keeping it as a single field lets me cancel it with `removeCallbacks`.

I considered putting the retry inside `AdMgr`, or having it wait for the next `showFullAd`. The close handler already reloads locally, though. This class is the one that knows a failed AdMob request can simply be sent again. Keeping the logic here also leaves the manager's interface untouched.

To count retries I split the request itself into a package-private `RequestAd`. It holds the same three statements `LoadAd` has now, in the same order. Public `LoadAd` cancels any pending retry, resets `loadRetries` to zero and calls `RequestAd`. The retry runnable calls `RequestAd` directly. If it called `LoadAd`, every retry would reset the counter and the retries would never stop. `onAdClosed` keeps calling `LoadAd`, so each fresh cycle after a shown ad starts with a full retry budget. An explicit `LoadAd` arriving while a retry is pending also cancels that retry, so the cancelled retry never sends a second request.

The limit is `MAX_LOAD_RETRY = 3`, with a linear pause of `RETRY_DELAY_MS * loadRetries` and `RETRY_DELAY_MS = 30000`. Here is what happens to an ad that fails four times in a row. Today the first failure nulls the object and it never loads again. With the new lines, the first failure reports false and posts a retry 30000 ms later. The second failure waits 60000 ms and the third 90000 ms. On the fourth failure `loadRetries` is 3, which is not below 3, so it only reports false and stops until someone calls `LoadAd`. Now take a single failure followed by a successful retry. The manager first gets false, then true about 30 seconds later. `onAdLoaded` sets `bLoaded` and resets `loadRetries` to 0, so `Show(true)` now shows the ad.

That second case means the manager hears success after a failure for the same `index`. I think that is probably fine. Every close already triggers a reload whose `onAdLoaded` reports true again, so `onFullAdFinish` is already called several times for one index over the ad's lifetime. I keep reporting each failure right away and in the same order as now, so anything the manager does on a false result still happens on time.

Pending retries must not outlive the activity. `OnDestroy` is empty today, and I give it a `removeCallbacks(retryLoad)` so a posted runnable cannot load into a destroyed activity. `OnStart` and `OnStop` stay empty. A retry that lands while the app is merely in the background only loads an ad, and that load will be wanted on return.

Nothing about construction changes. The `[admob_full]` parsing, `index` and `mKey` are untouched, so the test's check on `mKey` and the way `GameActive` builds the ad behave as before. `IsShow` and `bShowAd` are also unchanged.

A test should pin down several things. After `onAdFailedToLoad`, `Show(true)` must not call `show()`, and `loadRetries` must be 1 with a retry posted. Three more failures must leave the counter at 3 with nothing further posted. An `onAdLoaded` must set the counter back to 0 and let `Show` go through. A direct `LoadAd` must cancel a pending retry, and `OnDestroy` must leave nothing scheduled.

@@ -7,6 +7,8 @@
 package com.engine;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +24,19 @@
 	 Activity context;
 	 
 	 boolean bShowAd = false;
+	 // True only while a loaded ad is waiting to be shown.
+	 boolean bLoaded = false;
+	 
+	 // A failed load is retried a few times, waiting RETRY_DELAY_MS longer after each failure.
+	 static final int  MAX_LOAD_RETRY = 3;
+	 static final long RETRY_DELAY_MS = 30000;
+	 int loadRetries = 0;
+	 Handler retryHandler = new Handler(Looper.getMainLooper());
+	 Runnable retryLoad = new Runnable() {
+		 public void run() {
+			 RequestAd();
+		 }
+	 };
 	 
 	 public Admob(String key, AdMgr mgr, Activity activity) {
 		 admgr = mgr;
@@ -49,14 +64,22 @@
 	 
 	 AdListener listener = new AdListener() {
 		 public void onAdLoaded() { 
+			 bLoaded = true;
+			 loadRetries = 0;
 			 admgr.onFullAdFinish(Admob.this, true, index);
 		 }
 		 public void onAdFailedToLoad(int errorCode) { 
-			 // Dropping the interstitial makes Show do nothing after a failed load.
-			 admobInterstitial = null;
+			 // A failed load leaves nothing to show; Show does nothing until a later load succeeds.
+			 bLoaded = false;
 			 admgr.onFullAdFinish(Admob.this, false, index);
+			 // Most failures (no fill, network) pass, so try again a few times with a growing pause.
+			 if(loadRetries < MAX_LOAD_RETRY) {
+				 loadRetries ++;
+				 retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+			 }
 		 }
 		 public void onAdOpened() { 
+			 bLoaded = false;
 			 admgr.hideAd();
 			 admgr.fullAdShowTimes ++;
 			 bShowAd = true;
@@ -72,6 +95,13 @@
 	 
 	 @Override
 	 public void LoadAd() {
+		// An explicit load starts a fresh retry budget and replaces any pending retry.
+		retryHandler.removeCallbacks(retryLoad);
+		loadRetries = 0;
+		RequestAd();
+	 }
+	 
+	 void RequestAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		admobInterstitial.loadAd(adRequest);
 	    admobInterstitial.setAdListener(listener);
@@ -79,7 +109,7 @@
 	 
 	 @Override
 	 public void Show(boolean show) {
-		if(show && admobInterstitial != null)
+		if(show && bLoaded)
 			admobInterstitial.show();
 	 }
 	 
@@ -87,5 +117,7 @@
 	 // core reset事件
 	 public void OnStart() {}
 	 public void OnStop() {}
-	 public void OnDestroy() {}
+	 public void OnDestroy() {
+		 retryHandler.removeCallbacks(retryLoad);
+	 }
 }
